The print preview is meant to be a true full-screen dialog, but the system bars are hidden only once, right after the dialog is shown in onStart. When the dialog first appears, it takes focus while the bars are still visible, so they flash before disappearing. Later, if the system clears the hide flags, for example when the soft keyboard opens, or if the dialog loses and regains window focus, the bars stay visible until the fragment restarts. The preview should stay full screen, without flashing, for as long as it is on screen.

Today the dialog is built in onCreateDialog. It gets a dim amount and ADJUST_PAN as its soft-input mode, and nothing else is done to its window until onStart. There, super.onStart() shows the dialog. After that the window is stretched with setLayout and hideNavigationBar writes the hide flags onto the decor view. That is the only place the flags are ever set, and it runs once per start.

The first weakness is the order inside onStart. super.onStart() shows a focusable window, so the dialog window takes input focus before any flags are on its decor view. The focused window decides what the system bars do, and at that moment its visibility value is 0, which means both bars are shown. A few statements later hideNavigationBar sets the flags and the bars slide away. On the first start, and again on every return from the background, the user briefly sees the navigation and status bars appear and then vanish.

The second weakness is that nothing watches the flags after that first write. IMMERSIVE_STICKY handles the normal case well: a swipe reveals the bars transiently without clearing the flags. But the system can also clear the flags itself. The likely trigger here is the soft keyboard. The window is set to ADJUST_PAN, so the layout probably has text input, and when the keyboard opens the system reveals the navigation bar and drops HIDE_NAVIGATION from the reported visibility. Focus moving to another window and back, such as a popup or the notification shade, can also leave the dialog with its bars visible. In both cases the current code does nothing until the next onStart, so the preview stays letterboxed by the bars.

For the flash I want the window to stay unfocusable until the flags are already on it. In onCreateDialog, inside the existing null check on getWindow(), I add FLAG_NOT_FOCUSABLE. When super.onStart() shows the dialog, the window is visible but does not take focus, so the activity behind it still controls the bars. Then onStart hides the bars, starts watching them, and only after that clears FLAG_NOT_FOCUSABLE. When focus moves to the dialog, its decor view already carries the hide flags, so there is nothing to flash. The comment on the null check currently lists only the dim amount and the soft-input mode, so it has to mention the focus flag as well.

Because the dialog is shown again on every start, the same protection is needed on later starts. I add onStop, which puts FLAG_NOT_FOCUSABLE back and stops the watchers before calling super.onStop(). The next super.onStart() then shows an unfocusable window again, and onStart repeats the same safe order. Without this, the first start would be clean but every return from the background would flash as it does today.

For keeping the bars hidden I use two listeners on the decor view, both registered by a new helper that onStart calls. The first is an OnSystemUiVisibilityChangeListener. It checks the reported visibility, and if either SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_FULLSCREEN is missing, it calls hideNavigationBar again. A sticky swipe does not change the reported flags, so it does not trigger a re-hide and the normal immersive behaviour stays as it is. The second is a ViewTreeObserver OnWindowFocusChangeListener, which re-hides whenever the window gains focus. That covers returns from other windows, where the visibility callback may not fire.

The focus listener has to be removed explicitly, so I keep it in a field. The removal helper clears the visibility listener by setting it to null, removes the focus listener only if the observer is still alive, and resets the field. The register helper calls the removal helper first. That way a second onStart without an onStop in between cannot leave two focus listeners attached.

A simpler option would be to call hideNavigationBar from more lifecycle callbacks such as onResume. That does not help, because the keyboard and focus changes happen while the fragment stays resumed and no lifecycle callback runs. Subclassing the dialog to override onWindowFocusChanged would also work. But the dialog comes from AlertDialog.Builder.create(), and swapping the builder for a custom Dialog subclass is more disruptive than attaching listeners to the decor view it already produces.

Every re-hide has to use exactly the same flags as the first hide, otherwise the listener could compare against a different set than it writes. I move the five flags into one static constant. hideNavigationBar writes that constant, so there is a single definition, and the comment describing the flags moves to the constant.

Two example sequences show the difference. On the first show today, the dialog window gets focus with visibility 0, the bars show, and then setSystemUiVisibility applies the flags. With the change, the window is shown unfocusable, the flags are set while the activity still has focus, FLAG_NOT_FOCUSABLE is cleared, and the window takes focus already hidden. When the keyboard opens and the system reports a visibility value without the HIDE_NAVIGATION bit, the current code does nothing. With the change, the listener sees that bit is 0 and writes the constant back. Once the keyboard closes, the bars are hidden again instead of staying on screen.

There are a few edge cases. A restored instance turns off showsDialog in onCreate, so getDialog() returns null, and both onStart and onStop skip the window work through their existing or new null checks. onStop is guarded the same way onStart already is, on the dialog and then on its window. The window is briefly unfocusable between show and clearFlags, but all of that runs in the same main-thread pass, so no key event can reach the activity in between. The back-key listener therefore still only sees events once the window is focused. The listeners hold the Window they were registered with and are removed in onStop, so they never touch a window from an earlier start.

The listener only re-hides when a hide bit is actually missing. Writing the same flags again reports a value that has both bits set, so the re-hide does not keep triggering itself.

Nothing callers use changes. The constructors, show(FragmentManager), close() and the callback routing are untouched. The view model binding, the adapter setup and the list view that the report test reads also stay the same. The class header says onStart hides the system bars, so I extend it to say the bars are kept hidden until the fragment stops.

A Robolectric test, next to the existing report test, should check three things: after show, the dialog window's decor view carries all five flags; FLAG_NOT_FOCUSABLE is no longer set on the window's attributes; and after the decor view's visibility is changed to 0, the listener writes the flags back. A stop-and-start cycle should end with only one focus listener registered.

@@ -4,7 +4,8 @@
  * inflates the data-bound layout, attaches the view model's list and raw-data views, and routes
  * the view model's button clicks back through this fragment. The caller's callback receives only
  * button 1, and every click dismisses the dialog through close(). Each time the fragment starts,
- * onStart stretches the window to match its parent and hides the system bars.
+ * onStart stretches the window to match its parent and hides the system bars, and keeps them
+ * hidden until the fragment stops.
  */
 package com.zalmelix.module_app.window;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +34,17 @@
     private final PreviewPrintViewModel.OnClickButton<PreviewPrintModel> onClickButton;
     private final int reportType;
     private final int printType;
+    // These flags hide the navigation and status bars and lay content out as if they were gone;
+    // IMMERSIVE_STICKY lets a swipe show them briefly before they hide again. The first hide and
+    // every later re-hide use this same set.
+    private static final int SYSTEM_BARS_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // Re-hides the system bars whenever the dialog window regains focus; registered while the
+    // fragment is started and removed again when it stops.
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
 
     /**
      * Public no-argument constructor, which Android fragments need so they can be re-created; it
@@ -110,12 +123,16 @@
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             return keyCode == KeyEvent.KEYCODE_BACK;
         });
-        // getWindow can return null, so the dim amount and soft-input mode are set only when a
-        // window exists.
+        // getWindow can return null, so the dim amount, soft-input mode and focus flag are set only
+        // when a window exists.
         if (dialog.getWindow() != null) {
             dialog.getWindow().setDimAmount(0.2f);
             // ADJUST_PAN pans the window instead of resizing it when the keyboard appears.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            // The window starts out not focusable, so showing it does not hand it focus while the
+            // system bars are still visible and make them flash; onStart clears the flag once the
+            // bars are hidden.
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
         return dialog;
     }
@@ -132,21 +149,65 @@
             if (window != null) {
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                 hideNavigationBar(window);
-            }
-        }
+                watchSystemBars(window);
+                // The bars are hidden now, so the window may take focus and accept key and text
+                // input without the bars flashing.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                unwatchSystemBars(window);
+                // The dialog is shown again on the next start, so it must again be unfocusable
+                // until onStart has hidden the bars.
+                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
+        }
+        super.onStop();
     }
 
     private void hideNavigationBar(Window window) {
-        // These flags hide the navigation and status bars and lay content out as if they were
-        // gone; IMMERSIVE_STICKY lets a swipe show them briefly before they hide again.
-        window.getDecorView().setSystemUiVisibility(
-                0
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        );
+        window.getDecorView().setSystemUiVisibility(SYSTEM_BARS_HIDDEN_FLAGS);
+    }
+
+    private void watchSystemBars(Window window) {
+        // A second start without a stop in between must not leave two focus listeners attached.
+        unwatchSystemBars(window);
+        View decorView = window.getDecorView();
+        // The system can clear the hide flags itself, for example when the soft keyboard opens;
+        // a sticky swipe does not clear them, so only a real loss of the flags is undone here.
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+                    || (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                hideNavigationBar(window);
+            }
+        });
+        // Focus coming back from another window, such as a popup or the notification shade, can
+        // leave the bars visible, so they are hidden again whenever the dialog regains focus.
+        focusListener = hasFocus -> {
+            if (hasFocus) {
+                hideNavigationBar(window);
+            }
+        };
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    private void unwatchSystemBars(Window window) {
+        View decorView = window.getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        if (focusListener != null) {
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(focusListener);
+            }
+            focusListener = null;
+        }
     }
 
     public void close(){
